When compiled output is hot deployed, every file in each compiler output directory is copied over the running Tomcat deployment, even if only one class changed. The console then lists the paths that were compiled but never says what actually reached Tomcat, so a compile that changed nothing looks just like one that replaced classes. Deploy only the files that differ from what is already deployed, and finish the console output with how many files were updated, or say that the deployment was already current. Existing callers must keep working as they are.

For every pair of output directory and deploy directory, `deployCompiled` calls `FileUtils.copyDirectory(srcFile, dstFile)` with no filter. This call rewrites every file of the output directory in the target, whatever the target already holds. In a module with many classes, a one-line change therefore costs a full copy per target. After copying, the method publishes "Compiled files:" and passes each entry of `compilationInput` to `consoleLog`. Those entries are what went into the compiler, so they say nothing about what changed in Tomcat.

Both gaps have the same cause: nothing compares the output with the deployment. Once each file is compared with its deployed counterpart, the copy can skip the ones that match, and the number that did not match is exactly what the console should report. I want one decision to drive both, so that the count cannot drift away from what was copied.

The comparison can be cheap. The two-argument `copyDirectory` already preserves file dates, and so does the overload that takes a `FileFilter`. A file deployed by an earlier run therefore has the same modification time and length as its source, and I can treat that pair as up to date. Hashing the contents would be stricter, but it means reading both copies of every file, which gives away much of the saving. I test the dates for equality instead of asking whether the source is newer, because an output directory can also go back to an older class, and that class must be deployed too.

I keep `copyDirectory` and give it a filter, since it already does the merging and creates subdirectories. The method also lists the compiled files after the copy, but that listing describes the output directory as a whole and not any single target. A decision per target has to be made while copying into that target. The filter must always accept directories, because otherwise `copyDirectory` never descends into them and nested packages are silently left out. For an ordinary file it resolves the path relative to `src` against `dst`, asks `isUpToDate`, and records the path if the file has to be copied.

Take an output directory with `Foo.class` and `Bar.class`, both deployed earlier to one target, where only `Foo.class` has since been recompiled. Today both files are copied and the console ends with the compiled paths. With the filter, `Bar.class` matches in date and length and is skipped, `Foo.class` is copied, and the console ends with "Updated files in Tomcat: 1". If the same call is repeated with no further change, nothing is copied and the last line is "Compiled output is already deployed in Tomcat".

Several edge cases fall out of the comparison. A file that is missing from the target fails the `isFile` check and is copied, so a fresh deploy directory still receives everything. If a file system stores dates less precisely than the source, the dates differ and the file is copied again, which is the safe direction. A file copied into two deploy directories counts twice, because two deployed files are updated. Stale files in the target stay where they are, as they do now, since other output may be deployed to the same directory.

The signature of `deployCompiled` does not change, so `HotDeployTask`, which passes the deploy instructions and the compiled paths, needs no adjustment. A user will notice one extra console line after the compiled paths. I publish it straight to the log topic and not through `consoleLog`, which would raise one more notification on top of one per path. The debug message for each target also gains the number and names of the files copied there.

A test should use temporary directories with a nested package and deploy twice, checking that the first run copies everything and the second reports that nothing was needed. It should then cover a changed length, an older date with the same length, and a file deleted from the target, each of which must be copied again. A case with two targets, only one of them outdated, should pin the count at 1.

@@ -1,6 +1,6 @@
 /*
  * Pushes IDE-side changes into a running Tomcat deployment. It copies or deletes single files,
- * copies compiled output directories, and signals the running application to drop caches by
+ * copies what changed in compiled output, and signals the running application to drop caches by
  * creating empty trigger files. Each cache-clearing method derives one or more application context
  * names from the project's module prefix and passes them to createTriggerFile, which picks a
  * platform-version-dependent location. Progress goes to the HotDeployLog message-bus topic, and
@@ -236,6 +236,8 @@
      * @param compilationInput root change file set
      */
     fun deployCompiled(compiledDirs: Map<Path, Collection<Path>>, compilationInput: Set<Path>) {
+        // Counts deployed files, so a file copied into two deploy directories counts twice.
+        var updatedCount = 0
         // Each compiler output directory maps to the deploy directories it is copied into.
         for ((src, targets) in compiledDirs) {
             val srcFile = src.toFile()
@@ -249,10 +251,24 @@
                 if (!dstFile.exists()) {
                     dstFile.mkdirs()
                 }
-                // copyDirectory merges into the target and overwrites existing files; stale files
-                // there are not removed.
-                FileUtils.copyDirectory(srcFile, dstFile)
-                log.debug("Copied compiled files from $src to $dst")
+                // copyDirectory merges into the target and overwrites the files that the filter
+                // accepts; stale files there are not removed.
+                val updatedFiles = ArrayList<String>()
+                FileUtils.copyDirectory(srcFile, dstFile) { file ->
+                    if (file.isDirectory) {
+                        // A rejected directory would hide all files below it.
+                        true
+                    } else {
+                        val relativePath = src.relativize(file.toPath())
+                        val outdated = !isUpToDate(file, dst.resolve(relativePath).toFile())
+                        if (outdated) {
+                            updatedFiles.add(relativePath.toString())
+                        }
+                        outdated
+                    }
+                }
+                updatedCount += updatedFiles.size
+                log.debug("Copied ${updatedFiles.size} compiled files from $src to $dst: ${updatedFiles.joinToString()}")
             }
 
             // With no targets nothing was copied, so the listing below is skipped.
@@ -303,6 +319,23 @@
         for (path in compilationInput) {
             consoleLog("$path")
         }
+        // Published directly, so the summary does not raise one more notification.
+        hotDeployLog.addHotDeployLogMessage(
+                if (updatedCount == 0) "Compiled output is already deployed in Tomcat"
+                else "Updated files in Tomcat: $updatedCount")
+    }
+
+    /**
+     * Relies on copyDirectory preserving file dates. The dates are compared for equality, so an
+     * older compiled file also replaces a newer deployed one.
+     *
+     * @param compiled file in the compiler output dir
+     * @param deployed its counterpart in the tomcat deploy dir, which may not exist
+     */
+    private fun isUpToDate(compiled: File, deployed: File): Boolean {
+        return deployed.isFile &&
+                deployed.length() == compiled.length() &&
+                deployed.lastModified() == compiled.lastModified()
     }
 
     companion object {
